Going back from a report, case or appeal always lands on the newest page of its list. Someone who has paged several screens down a review queue loses their place each time they open an item and has to page down again. The lists also only move forwards or jump to the newest page. Going back from an item should reopen the list page it was picked from, and this should still work after the screen is recreated. Later list pages should also offer a "上一页" button. "返回最新", "下一页" and back from a list to home stay as they are.

The position in a governance list is held in a single field, `beforeId`, and `query()` turns it into the request parameters. `go` overwrites that field on every navigation, and its `before` parameter defaults to null. Opening an item therefore discards the cursor of the list page behind it, and nothing else remembers it.

`onBackPressed` shows the effect. From "report" it calls `go("reports")`, from "case" and "appeal" it calls `go("cases")`, and the two review details do the same with their review lists. None of these calls passes a cursor, so `beforeId` becomes null and the newest page loads, whichever page the item came from. The buttons on the detail pages that lead back to a list probably call `go` with the same list keys, so they would lose the place in the same way.

Here is an example with the present code. A reviewer opens "cases", taps "下一页" with cursor 512, taps it again with cursor 480, and opens case 455. At that point `beforeId` is null. Going back calls `go("cases")`, and `query()` yields "?limit=20" instead of "?limit=20&beforeId=480". To see the next case on that page, the reviewer has to tap "下一页" twice more.

Remembering only the last list cursor would fix the return from an item, but it would not give a way to step back one page. The server supplies `nextBeforeId` for the following page only, so the client has to remember the cursors it has already used. I therefore keep a list of them, `pageTrail`, in the order they were opened. The newest page has no entry, because its cursor is null. On a list page the last entry is normally equal to `beforeId`.

A full back stack of view, item and cursor is the obvious alternative. It would also change where back leads, for example from an appeal to its case instead of to the case list as today. That is a different navigation model, and nobody needs it to solve this problem. One trail is enough because each detail page belongs to exactly one list, and moving to another list goes through home or starts afresh.

The rule belongs in `go`, because the existing callers already pass through it with the right list keys. A helper, `listFor`, maps each page to its list, so "case" and "appeal" both give "cases", while home gives null. If the target and the current page belong to different lists, the trail starts empty. If the target is a detail page in the same list, the trail is kept and `beforeId` takes the `before` argument, which is null by default, just as it does now.

When the target is a list and a cursor is given, the trail becomes everything before that cursor plus the cursor itself. For a new cursor this appends. For a cursor already in the trail, it cuts the trail back to that page. A second tap on "下一页" before the new page arrives therefore adds no duplicate entry. I compare for equality and not by size, because assuming that cursors always decrease would tie the client to the server's sort order.

A list target without a cursor has two meanings, and the current page tells them apart. From the same list it means the newest page, which is what "返回最新" relies on, so the trail is emptied. From a detail page it means going back, so the trail stays and its last entry becomes `beforeId`. A hurried second tap on a detail page's back button could therefore still end on the newest page, which is where that button leads today anyway.

With the new code, the same example builds the trail [512], then [512, 480], and case 455 opens with the trail unchanged. Back calls `go("cases")`, `beforeId` becomes 480 and `query()` yields "?limit=20&beforeId=480". On that page "上一页" passes 512, the trail shrinks to [512], and the middle page loads. One more tap passes null and lands on the newest page.

`paging` shows "上一页" under the same condition as "返回最新", namely a non-null `beforeId`. The previous cursor is worked out when the page is rendered, not when the button is tapped, so a double tap asks for the same page twice and does not skip one. If the trail has one entry or none, the previous cursor is null and the button opens the newest page. On the second page both buttons lead to the same place, which I accept, since hiding one of them would only make the layout jump.

The saved state needs the trail as well. On a detail page `beforeId` is null and its key is skipped, so after a rotation the trail is the only record of the list position. I store it as a long array under its own key and leave "view", "itemId" and "beforeId" as they are. A bundle without the new key restores an empty trail, which simply means the newest page on the way back.

`accessDenied` should drop the trail along with the image and the text drafts. The restricted panel, a subclass of this one, calls it when it discards its session, and cursors collected under one identity have no value under the next. I leave `beforeId` alone there, as today. A later list page that is still open then has an empty trail, and its "上一页" leads to the newest page.

A remembered page can change while the user is on an item. A decided case may drop out of a review queue, so the reopened page can be shorter or even empty. The cursor is still valid as a request, and `paging` still offers "上一页" and "返回最新" there, so nobody gets stuck. I also have to check any code that sets `view` directly without calling `go`. As long as it moves from a list to that list's own detail page, the trail stays correct.

`onBackPressed` can use `listFor` in place of its nested `when`, so there is a single table that says which list a detail page belongs to. Its targets do not change: details go to their list, lists go to home, and home falls through to the activity. A test should pin the requests for the 512, 480, 455 walk, including a recreation while the case is open. It should also cover a repeated "下一页", "上一页" from the second page, "返回最新" followed by opening an item and going back, and an empty trail after a visit to home or a call to `accessDenied`.

@@ -82,6 +82,12 @@
      */
     private var beforeId: Long? = null
     /**
+     * Cursors of the older pages opened in the current list, in opening order; the newest page has
+     * no entry. Detail pages keep the trail although their beforeId is null, so that going back
+     * can reopen the list page the item was picked from.
+     */
+    private var pageTrail: List<Long> = emptyList()
+    /**
      * Pending upload state: the draft is set when the picker opens, the Uri when it returns; both
      * must be present for onResume to upload.
      */
@@ -97,9 +103,21 @@
         // Only a positive saved cursor is kept, because the save step skips the key when beforeId
         // is null and a missing key reads back as 0.
         beforeId = savedInstanceState?.getLong("beforeId")?.takeIf { it > 0L }
+        // A missing key restores an empty trail, which means the newest page on the way back.
+        pageTrail = savedInstanceState?.getLongArray("pageTrail")?.toList().orEmpty()
         page(panelTitle)
     }
-    override fun onSaveInstanceState(out: Bundle) { out.putString("view", view); out.putLong("itemId", itemId); beforeId?.let { out.putLong("beforeId", it) }; super.onSaveInstanceState(out) }
+    /**
+     * The trail is saved on every page, because on a detail page it is the only record of the
+     * list position.
+     */
+    override fun onSaveInstanceState(out: Bundle) {
+        out.putString("view", view)
+        out.putLong("itemId", itemId)
+        beforeId?.let { out.putLong("beforeId", it) }
+        out.putLongArray("pageTrail", pageTrail.toLongArray())
+        super.onSaveInstanceState(out)
+    }
     /**
      * The pending fields are cleared before uploading so that a later resume cannot send the same
      * image twice; nothing happens unless isPanelActive reports true.
@@ -108,10 +126,15 @@
     override fun onDestroy() { imageDraft = null; imageUri = null; operations.clear(); drafts.clear(); super.onDestroy() }
     override fun clearPrivateData() { capabilities = null }
     /**
-     * Drops the pending image and every saved text draft, but leaves capabilities and the
-     * operation book alone.
-     */
-    override fun accessDenied() { imageDraft = null; imageUri = null; drafts.clear() }
+     * Drops the pending image, every saved text draft and the page trail, but leaves capabilities,
+     * the operation book and the current page alone.
+     */
+    override fun accessDenied() {
+        imageDraft = null
+        imageUri = null
+        drafts.clear()
+        pageTrail = emptyList()
+    }
     /**
      * The parsed capabilities are thrown away; this check depends only on whether the request and
      * parse complete.
@@ -161,10 +184,39 @@
      */
     private fun query(): String = "?limit=20" + (beforeId?.let { "&beforeId=$it" }.orEmpty())
     /**
-     * Every navigation resets the item and cursor unless given, then reloads; calling go("cases")
-     * from a later page therefore returns to the newest page.
-     */
-    internal fun go(next: String, id: Long = 0L, before: Long? = null) { view = next; itemId = id; beforeId = before; reload() }
+     * Every navigation resets the item unless given, then reloads. Without a cursor, go("cases")
+     * returns to the newest page when called from the case list itself, and to the page last open
+     * in that list when called from one of its detail pages.
+     */
+    internal fun go(next: String, id: Long = 0L, before: Long? = null) {
+        val list = listFor(next)
+        // Leaving for home or for another list forgets the trail.
+        val kept = if (list == listFor(view)) pageTrail else emptyList()
+        pageTrail = when {
+            // A detail page leaves the position in its list untouched.
+            next != list -> kept
+            // A cursor already in the trail cuts it back to that page, so neither a repeated tap
+            // nor a step back adds a second entry.
+            before != null -> kept.takeWhile { it != before } + before
+            view == next -> emptyList()
+            else -> kept
+        }
+        beforeId = if (next == list) pageTrail.lastOrNull() else before
+        view = next
+        itemId = id
+        reload()
+    }
+    /**
+     * The list a page belongs to; a list belongs to itself, and home belongs to none. An appeal
+     * counts as part of the case list, since an owner reaches it from its case.
+     */
+    private fun listFor(page: String): String? = when (page) {
+        "reports", "report" -> "reports"
+        "cases", "case", "appeal" -> "cases"
+        "review-cases", "review-case" -> "review-cases"
+        "review-appeals", "review-appeal" -> "review-appeals"
+        else -> null
+    }
     /**
      * Maps a server state to display text; a state not in the table is shown as the raw string.
      */
@@ -295,12 +347,19 @@
     }
 
     /**
-     * "下一页" moves to the server-given nextBeforeId; "返回最新" appears whenever a cursor is set and
-     * calls go without one, clearing it.
+     * "下一页" moves to the server-given nextBeforeId. "上一页" and "返回最新" appear whenever a cursor
+     * is set; the first reopens the page before this one in the trail, the second calls go without
+     * a cursor, clearing it.
      */
     private fun paging(root: LinearLayout, page: NativeGovernancePage, next: String) {
         if (page.hasMore) root.addView(button("下一页") { go(next, 0L, page.nextBeforeId) })
-        if (beforeId != null) root.addView(button("返回最新") { go(next) })
+        if (beforeId != null) {
+            // Computed at render time, so a double tap asks for the same page twice instead of
+            // skipping one; null stands for the newest page.
+            val previous = pageTrail.dropLast(1).lastOrNull()
+            root.addView(button("上一页") { go(next, 0L, previous) })
+            root.addView(button("返回最新") { go(next) })
+        }
     }
 
     private fun newReport(cap: NativeGovernanceCapabilities) {
@@ -478,9 +537,16 @@
     private fun showImage(path: String) { read({ withContext(Dispatchers.IO) { loadNativeImage(path) } }) { bitmap -> val holder = card(); holder.addView(label("私有治理图片", 18f)); holder.addView(ImageView(this).apply { setImageBitmap(bitmap); adjustViewBounds = true }, LinearLayout.LayoutParams(-1, -2)); holder.addView(button("返回") { reload() }) } }
 
     /**
-     * Detail pages go back to their list, review details to their review lists, other list pages
-     * to home, and only home falls through to normal activity back handling.
+     * Detail pages go back to the page last open in their list, list pages to home, and only home
+     * falls through to normal activity back handling.
      */
     @Deprecated("Activity back dispatch")
-    override fun onBackPressed() { when (view) { "case", "report", "appeal" -> go(when (view) { "report" -> "reports"; "appeal" -> "cases"; else -> "cases" }); "review-case" -> go("review-cases"); "review-appeal" -> go("review-appeals"); "home" -> super.onBackPressed() ; else -> go("home") } }
+    override fun onBackPressed() {
+        val list = listFor(view)
+        when {
+            view == "home" -> super.onBackPressed()
+            list != null && list != view -> go(list)
+            else -> go("home")
+        }
+    }
 }
